The type list can only be told which row number to select. A host screen that knows the current type by its ename has to search the list itself, and it must wait until the list has arrived. When the list is reloaded in a different order, the same row number stays selected, so the tick can land on another type.

Let a host select a type by ename, even before the list is loaded, and have that selection follow the type through reloads. It should also be able to clear the selection and read the selected type. Row-number selection must keep working as it does now.

The adapter keeps its selection as a bare index in selectedPosition, which starts at NO_POSITION. The only public way to set it is setSelectedPosition, which takes a row number and does not range-check it. What a tap sends out of the adapter, however, is expressed as a type: the click handler hands the cname, ename and expand of items.get(selectedPosition) on to the listener. So a host is told about types but has to answer in row numbers, and it must work out the mapping between the two on its own.

The mismatch shows most clearly in setItems. It copies the new entries in, calls notifyDataSetChanged and leaves selectedPosition untouched, which its own comment admits. Suppose the list holds the enames game, music and dance, and row 1 is selected, which is music. If the next list arrives as music, game, dance, the index is still 1, so the check box now sits on game. Nobody chose game; the number simply outlived the list it was counted against.

The second gap is timing. A host that restores a previously chosen type probably knows its ename before the list has loaded. Today it has to hold on to that value, wait for the list, search it and only then call setSelectedPosition. The adapter is the better place for this, because it owns the list and knows exactly when the list changes.

I therefore want a second, optional way to select, by ename. The field selectedEname holds the wanted value and is null whenever the selection is a plain row number. setSelectedType looks the row up through a small indexOfType helper, moves the selection there and remembers the ename. setItems repeats the lookup after copying the new entries, but only when selectedEname is set, and it does so before notifyDataSetChanged, so the redraw already works with the right index.

With the same lists as above, setSelectedType("music") finds row 1, selects it and returns true. When the reordered list comes in, setItems asks indexOfType for music again and gets 0, so selectedPosition becomes 0 and the tick stays on music. For a call made too early, setSelectedType("dance") on an adapter with no list gets NO_POSITION from the helper, leaves nothing selected, keeps the ename and returns false. Once the first list of game, music, dance arrives, selectedPosition becomes 2.

I considered making every selection follow its type, including those made through setSelectedPosition. That would be tidier on paper, but it changes what existing callers get. A host may set a row number first and supply the matching list afterwards, and following the old type would then override a number that was meant for the new list. Keeping the ename only for selections made by ename leaves that order of calls working, and setSelectedPosition sets selectedEname to null so the most recent call always decides the mode.

The other obvious option is to reset selectedPosition in setItems. That removes the wrong tick but also throws away a valid choice, and it breaks the same number-first callers. It would do nothing for a host that only knows the ename, so it solves the smaller half of the problem.

When the wanted type is missing from the list, I prefer to show no selection rather than leave the old row ticked, because the old row is not what the host asked for. The ename stays remembered, so a later list that contains the type picks it up again. The boolean result tells the host which case it is in, without needing a separate query.

Moving to no selection needs care with notifications. setSelectedPosition always notifies the new index, and passing it NO_POSITION would announce a change at -1. I do not want to alter that method for its current callers, so clearSelection is its own method: it resets both fields and refreshes only the old row, and only if that index lies inside the current list. It uses the same payload 0, so the rebind stays on the path that only resets the check box. setSelectedType uses it when the lookup fails, which also makes a null ename behave as a plain clear.

A user tap has to be considered too. If the host has selected music by ename and the user then taps dance, a remembered music would drag the selection back at the next reload. So when selectedEname is set, the click handler replaces it with the ename of the tapped type. If it is null, the handler leaves it null, and a tap in row-number mode keeps its index across setItems as it does today. This also covers a tap made while the adapter is still waiting for an absent type: the user's choice wins.

The order inside setSelectedType matters. Both setSelectedPosition and clearSelection reset selectedEname, so the method has to store the new ename after calling either of them. Storing it first would silently lose it, and the mistake would only show on the next reload. I want a short comment there for that reason.

The lookup itself must tolerate rough data. items is null until the first setItems, so the helper checks for that, and it skips null entries, since a list may probably contain them. It also returns NO_POSITION for a null ename rather than matching a type whose ename happens to be null. If two types share an ename, the first one is chosen; a tap on the second still selects the tapped row, but a reload goes back to the first. I accept that, as ename is presumably meant to identify a type, and I state the first-match rule in the method comment.

For reading back, getSelectedType returns the entry at selectedPosition, or null when the index is outside the list. The bounds check is needed because setSelectedPosition accepts any number and a shorter list can strand an old index. The click handler can rely on the same method for the tapped type, which keeps it safe if a view still carries a position from a longer list at the moment it is tapped.

Tests should pin down a reorder after setSelectedType, a call before the first list, a type that disappears and later returns, and a tap that replaces the remembered ename. They should equally pin down the old contract: after setSelectedPosition(1), a reordered list still leaves index 1 selected, and setSelectedPosition following setSelectedType drops the ename. A check that clearSelection with nothing selected sends no notification would guard the -1 case.

@@ -1,9 +1,10 @@
 /*
  * Shows live-stream types as rows with a name and a check box and keeps at most one row selected.
  * setItems replaces the adapter's own list and redraws every row. The selected index lives in
- * selectedPosition, which both setSelectedPosition and the row click handler change; each marks
- * the old and new rows changed with a non-empty payload, so only their check boxes are rebound. A
- * click also passes the chosen type's cname, ename and expand values to the registered
+ * selectedPosition. The selection methods and the row click handler change it and mark the affected
+ * rows changed with a non-empty payload, so only their check boxes are rebound. A selection made
+ * with setSelectedType is also remembered by ename, and setItems looks its row up in each new list.
+ * A click also passes the chosen type's cname, ename and expand values to the registered
  * TypeSelectListener.
  */
 package tv.panda.live.panda.prepare;
@@ -38,8 +39,9 @@
     
     /**
      * Copies the entries into the adapter's own list instead of keeping the caller's list.
-     * ArrayList.addAll throws on a null list. selectedPosition is not reset, so an index from the
-     * previous list stays selected.
+     * ArrayList.addAll throws on a null list. A selection made with setSelectedType moves to the
+     * row that holds the type in the new list, or to no row while the type is missing. Otherwise
+     * selectedPosition is not reset, so an index from the previous list stays selected.
      */
     public void setItems(List<LiveTypeListBean.LiveType> list) {
         if(items == null) {
@@ -49,14 +51,20 @@
     
         }
         items.addAll(list);
+        // Look the row up before the redraw, so that every row binds with the right check state.
+        if (selectedEname != null) {
+            selectedPosition = indexOfType(selectedEname);
+        }
         notifyDataSetChanged();
     }
     
     /**
      * Example: with row 1 selected, setSelectedPosition(3) refreshes rows 1 and 3, while calling
-     * it again with 3 refreshes only row 3. The position is not range-checked.
+     * it again with 3 refreshes only row 3. The position is not range-checked. An ename remembered
+     * by setSelectedType is dropped, so the row number alone counts from here on.
      */
     public void setSelectedPosition(int position) {
+        selectedEname = null;
         int oldPosition = selectedPosition;
         selectedPosition = position;
         // Payload 0 sends the rebind down the partial path, which only resets the checkbox of each
@@ -67,6 +75,69 @@
         notifyItemChanged(selectedPosition, 0);
     }
     
+    /**
+     * Selects the type with the given ename and returns true if the current list contains it.
+     * Otherwise no row is selected and the result is false, but the ename is remembered and
+     * setItems selects the type as soon as a list contains it. The method may therefore be called
+     * before the list is loaded. If several types share the ename, the first one is selected. Null
+     * clears the selection.
+     *
+     * Example: with "music" in row 1, setSelectedType("music") selects row 1. If the next list has
+     * "music" in row 0, setItems moves the selection to row 0.
+     */
+    public boolean setSelectedType(String ename) {
+        int position = indexOfType(ename);
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        } else {
+            clearSelection();
+        }
+        // Both calls above drop the remembered ename, so it has to be stored after them.
+        selectedEname = ename;
+        return position != RecyclerView.NO_POSITION;
+    }
+    
+    /**
+     * Leaves no row selected and forgets an ename remembered by setSelectedType. Only the check box
+     * of the row that was selected is refreshed. The TypeSelectListener is not called.
+     */
+    public void clearSelection() {
+        int oldPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedEname = null;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, 0);
+        }
+    }
+    
+    /**
+     * Returns the type in the selected row, or null if no row is selected or the selected index
+     * lies outside the current list.
+     */
+    public LiveTypeListBean.LiveType getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+    
+    /**
+     * Returns the index of the first type with the given ename, or NO_POSITION if the ename is null,
+     * no list is set or no type matches.
+     */
+    private int indexOfType(String ename) {
+        if (ename == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            LiveTypeListBean.LiveType type = items.get(i);
+            if (type != null && ename.equals(type.ename)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    
     public int getDataCount() {
         return  items != null ? items.size() : 0;
     }
@@ -78,6 +149,12 @@
      * NO_POSITION (-1) means no row is selected.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The ename the selection follows through setItems. Null means that the selection is a plain
+     * row number. It can be set while selectedPosition is NO_POSITION, when the list does not
+     * contain the type yet.
+     */
+    private String selectedEname;
     private LayoutInflater inflater;
     
     public void setOnTypeSelectedListener(TypeSelectListener l){
@@ -138,6 +215,11 @@
                     notifyItemChanged(selectedPosition, 0);
                 }
                 selectedPosition = position;
+                // A selection that follows an ename now follows the tapped type instead.
+                if (selectedEname != null) {
+                    LiveTypeListBean.LiveType tapped = getSelectedType();
+                    selectedEname = tapped != null ? tapped.ename : null;
+                }
             }
             // The listener fires only for an in-range index and a registered listener.
             if (selectedPosition >= 0 && selectedPosition < items.size() && listener != null) {
